An app that starts Unity Ads through `UnityDemandProvider` cannot learn whether initialization succeeded or failed, because the outcome is only logged. Let the app optionally be told the result, including the error and message, in normal and test mode. Existing two-argument calls must keep working.

Both `initialize` and `initializeTestMode` build a `UnityDemandProvider` inline and pass it to `UnityAds.initialize` as the initialization listener. Unity Ads takes one listener per call, so the provider's callbacks are the only place the outcome arrives. `onInitializationComplete` writes a debug message, and `onInitializationFailed` logs `message` and does nothing with `error`. An app that wants to hold back a rewarded placement until Unity Ads is ready, or react to a bad game id, has nothing to hook into.

The provider has to stay the listener so that its logging is kept, so I forward from it. I reuse `IUnityAdsInitializationListener`, since it already carries the error and the message and the app gets exactly what Unity Ads reports. A settable property on the companion would also work, but it could be assigned too late, and two initializations would share it. An optional last parameter ties each listener to its own call. The provider's constructor can stay as it is, because the companion can set a private property on the new instance.

There is a Java caller that passes only an activity and an app id, and Kotlin default arguments do not help Java by themselves. Both functions therefore need `@JvmOverloads`, which keeps the two-argument static methods. The app's listener may well be an activity, and the provider probably lives as long as the process, so I drop the reference once an outcome has been delivered. As a result, each listener hears at most one outcome.

Take `initialize(context, "123", listener)`: today it does not compile, and the closest call, `initialize(context, "123")`, only logs "Unity Ads initialized" on success. With the new parameter the same message is logged and then `listener.onInitializationComplete()` runs. If initialization fails with the message "bad id", that text is still logged first, then the listener receives the same `error` and "bad id". With no listener, the callbacks only log, as now. A test should pin down both outcomes, the single delivery, and the two-argument call from Java.

@@ -61,8 +61,13 @@
         }
     }
 
+    /** Told the outcome of the initialization this provider was created for, then released. */
+    private var initializationListener: IUnityAdsInitializationListener? = null
+
     override fun onInitializationComplete() {
         Logger.debug<UnityDemandProvider>("Unity Ads initialized")
+        initializationListener?.onInitializationComplete()
+        initializationListener = null
     }
 
     override fun onInitializationFailed(
@@ -70,22 +75,28 @@
         message: String
     ) {
         Logger.error<UnityDemandProvider>(message)
+        initializationListener?.onInitializationFailed(error, message)
+        initializationListener = null
     }
 
     public companion object {
+        /** The optional [listener] is told once whether Unity Ads initialized or failed. */
         @JvmStatic
-        public fun initialize(context: Context, gameId: String) {
+        @JvmOverloads
+        public fun initialize(context: Context, gameId: String, listener: IUnityAdsInitializationListener? = null) {
             // Header-bidding metadata is committed before Unity Ads is initialized.
             MetaData(context)
                 .apply { setCategory("headerbidding"); set("mode", "enabled"); commit() }
-            UnityAds.initialize(context, gameId, false, UnityDemandProvider())
+            UnityAds.initialize(context, gameId, false, UnityDemandProvider().apply { initializationListener = listener })
         }
 
+        /** Same as [initialize], but starts Unity Ads in test mode. */
         @JvmStatic
-        public fun initializeTestMode(context: Context, gameId: String) {
+        @JvmOverloads
+        public fun initializeTestMode(context: Context, gameId: String, listener: IUnityAdsInitializationListener? = null) {
             MetaData(context)
                 .apply { setCategory("headerbidding"); set("mode", "enabled"); commit() }
-            UnityAds.initialize(context, gameId, true, UnityDemandProvider())
+            UnityAds.initialize(context, gameId, true, UnityDemandProvider().apply { initializationListener = listener })
         }
 
         @JvmStatic
